When a received album picture does not decode (corrupt, truncated or in a format the platform cannot read), it is still stored in the picture cache. Every later announcement of the same picture then hits that cache entry and shows the default artwork, and the picture is never fetched again until it is evicted. Cached pictures are also decoded again each time they are shown. Only pictures that actually decode should be cached and made current. A failed one should clear the current picture and be downloaded afresh when next announced, and cached pictures should be shown without decoding them again.

When the last chunk of a transfer lands, parse_recv_data flips the receive buffer, hands recv_bitmap_item to add_bitmap_item and then to update_image, and only after that clears recv_bitmap_item. add_bitmap_item filters on pic_size being zero, bitmap_data being null, or limit being short of pic_size. It never looks at whether the bytes form a picture, because decoding only happens later, inside update_image, through BitmapFactory.decodeByteArray. So an item whose decode returns null is already in bitmap_list by the time anyone learns it is unusable.

That is the cause of a sticky failure. update_image stores the null result in cur.image and makes the item current anyway. get_bitmap then falls back to default_bitmap because image is null. When the device announces the same type, size and checksum again, set_pic_info finds the entry through get_bitmap_item and calls update_image on it. That decodes the same bad bytes, gets null again and shows the default. The transfer branch is never reached, so nothing triggers a fresh download. The entry only leaves once the cache holds ten entries and a new picture is added while it has the oldest update_time.

Take a 0x30000-byte picture whose bytes are damaged. Today the three requests at offsets 0, 0x10000 and 0x20000 complete and the item is cached with a null image. It becomes current, album_pic_update is broadcast, and the UI draws the default. Every later announcement of that key repeats the decode and the default without touching the network. With the new lines the decode happens first and fails, so the item is dropped. The current picture is cleared, and the next announcement misses the cache and finds no transfer in progress. It allocates a new 0x30000 buffer and requests offset 0 with 0x10000 bytes.

The fix is to decode exactly once, at completion, before caching. I am adding a small private helper that decodes an item's bytes up to limit into image and reports whether a picture came out. It treats a null or zero-length buffer as a failure without calling the decoder. parse_recv_data takes the finished item into a local and clears recv_bitmap_item first. It then calls the helper. On failure it calls update_image(null) and returns. On success it caches the item and makes it current. Clearing recv_bitmap_item earlier is safe because everything runs under mutex and nothing between reads it.

update_image stops decoding. It now expects an item that already carries its image. A null item, or one whose image is missing, clears the current picture. That reuses the existing early return, so nothing is broadcast if nothing was shown. I considered keeping the decode in update_image and having it report failure back to parse_recv_data. But that leaves cache hits decoding on every show and mixes two jobs in one method. Decoding in one place at arrival makes the cache mean what it should: decoded pictures ready to display.

Because every cached entry now holds its decoded Bitmap, the cache-hit path in set_pic_info shows it directly. Memory use does not grow. Today update_image already leaves the decoded Bitmap in the item's image field and nothing ever clears it, so cached items hold their images already. add_bitmap_item also gets an explicit guard against an item with a null image. parse_recv_data never passes one, but the cache's invariant should not rest on a single caller.

The other alternative the code suggests is verifying pic_checksum against the received bytes before caching. That would catch corruption earlier, but nothing here tells me how the device computes that value. Decode failure is the one signal I can act on with certainty, and it also covers bytes that are intact but unreadable.

Zero-size pictures need a look. set_pic_info allocates an empty buffer and calls parse_recv_data, which completes at once. Today add_bitmap_item rejects it on pic_size zero, and update_image decodes zero bytes and makes the item current with a null image. With the new lines the helper rejects the empty buffer, so the current picture is cleared instead. The screen shows the default in both cases. The comment in set_pic_info about zero-size pictures has to say that they are neither cached nor shown.

Some observable differences come with this. When a failed picture completes while nothing is shown, today a broadcast still goes out because the failed item becomes current. Now none does, since cur_bitmap_item stays null. When a picture was shown, the broadcast still happens, because clearing it is a change. reset_bitmap after a failed picture also no longer broadcasts, because nothing is current. get_bitmap keeps its image-null check as a defensive fallback, and its update_time refresh still drives eviction the same way.

Comments that become false have to change with the code. The class comment says a completed picture is cached, decoded and made current, in that order. The comment above the flip says the buffer is flipped before it is cached and shown. The update_image Javadoc says every non-null item is decoded again on every call. I am rewriting each of them. I am also adding a line to the AlbumBitmapItem Javadoc saying that cached items always hold their decoded image, because the set_pic_info cache-hit path now relies on that.

Some things stay as they are. The duplicate check in add_bitmap_item still only runs at ten entries. Duplicates should not arise anyway, because set_pic_info checks the cache before starting a transfer, and that is not what this task is about. The chunking and request logic in set_pic_data and the else branch of parse_recv_data is untouched.

A test should pin down a few cases. First, complete a transfer whose bytes do not decode, then announce the same key again. The expected result is a new request at offset 0 rather than a cache hit, and get_bitmap returning the default in between. Second, complete a valid transfer, announce it again, and check that the same Bitmap instance comes back without another decode. Third, the zero-size case leaves nothing current and adds nothing to the cache.

@@ -3,9 +3,10 @@
  * current one to the UI. set_pic_info announces a picture by type, size and checksum: a cached
  * match is shown at once, otherwise a buffer of that size is allocated and parse_recv_data
  * requests the first chunk through TcpPacket. Each accepted set_pic_data chunk is appended and
- * triggers the next request until the buffer is full, when the picture is cached, decoded and made
- * current. Public methods lock mutex and the private helpers rely on that lock; each change of the
- * current picture is broadcast as album_pic_update.
+ * triggers the next request until the buffer is full, when the picture is decoded once: only a
+ * picture that decodes is cached and made current, and one that does not clears the current
+ * picture and is fetched again when next announced. Public methods lock mutex and the private
+ * helpers rely on that lock; each change of the current picture is broadcast as album_pic_update.
  */
 package com.sollerio.controler.util;
 
@@ -26,7 +27,7 @@
 public class AlbumBitmap {
     /**
      * A picture keyed by type, size and checksum; update_time records when it was last shown and
-     * drives cache eviction.
+     * drives cache eviction. Cached items always hold their decoded image.
      */
     public class AlbumBitmapItem {
         Byte pic_type;
@@ -132,6 +133,8 @@
                 return;
             }
             AlbumBitmapItem cache_bitmap_item = get_bitmap_item(pic_type, pic_size, pic_checksum);
+            // Every cached picture already holds the image decoded when it arrived, so it is shown
+            // without decoding its bytes again.
             if (cache_bitmap_item != null) {
                 if (recv_bitmap_item != null) {
                     recv_bitmap_item = null;
@@ -176,25 +179,25 @@
             else {
                 recv_bitmap_item.max_packet_size = 0x200000;
             }
-            // A zero-size picture completes here at once; its empty buffer is not cached.
+            // A zero-size picture completes here at once; its empty buffer does not decode, so it
+            // is neither cached nor shown.
             parse_recv_data();
         }
     }
 
     /**
-     * A non-null item is decoded again from its raw bytes on every call, cached ones included,
-     * reading up to limit, which flip set to the received length; a null decode result makes
-     * get_bitmap return the default.
+     * Makes cur the current picture without decoding it again; cur must already hold its decoded
+     * image. A null cur, or one whose image is missing, clears the current picture, and nothing is
+     * broadcast if nothing was shown.
      */
     private void update_image(AlbumBitmapItem cur) {
-        if (cur == null) {
+        if (cur == null || cur.image == null) {
             if (cur_bitmap_item == null) { // set the same item
                 return;
             }
             cur_bitmap_item = null;
         }
         else {
-            cur.image = BitmapFactory.decodeByteArray(cur.bitmap_data.array(), 0, cur.bitmap_data.limit());
             cur.update_time = System.currentTimeMillis();
             cur_bitmap_item = cur;
         }
@@ -202,11 +205,25 @@
     }
 
     /**
-     * At ten entries, an entry with the same type, checksum and size ends the call without adding;
-     * otherwise the entry with the oldest update_time is removed first.
+     * Decodes the received bytes up to limit, which flip set to the received length, and keeps the
+     * result in image; returns whether a picture came out. An empty buffer counts as a failure.
+     */
+    private boolean decode_item(AlbumBitmapItem item) {
+        if (item.bitmap_data == null || item.bitmap_data.limit() == 0) {
+            item.image = null;
+            return false;
+        }
+        item.image = BitmapFactory.decodeByteArray(item.bitmap_data.array(), 0, item.bitmap_data.limit());
+        return item.image != null;
+    }
+
+    /**
+     * Only an item whose image decoded is cached. At ten entries, an entry with the same type,
+     * checksum and size ends the call without adding; otherwise the entry with the oldest
+     * update_time is removed first.
      */
     private void add_bitmap_item(AlbumBitmapItem item) {
-        if (item.pic_size == 0 || item.bitmap_data == null) {
+        if (item.pic_size == 0 || item.bitmap_data == null || item.image == null) {
             return;
         }
         if (item.bitmap_data.limit() < item.pic_size) { // invalid data
@@ -235,12 +252,19 @@
         }
         int offset = recv_bitmap_item.bitmap_data.position();
         // A full buffer is flipped so limit marks the end of the data and position returns to zero
-        // before it is cached and shown.
+        // before it is decoded.
         if (offset >= recv_bitmap_item.bitmap_data.capacity()) {
             ((Buffer) recv_bitmap_item.bitmap_data).flip();
-            add_bitmap_item(recv_bitmap_item);
-            update_image(recv_bitmap_item);
+            AlbumBitmapItem done_item = recv_bitmap_item;
             recv_bitmap_item = null;
+            // A picture that does not decode is neither cached nor shown, so the next announcement
+            // of it finds no cache entry and fetches it again.
+            if (!decode_item(done_item)) {
+                update_image(null);
+                return;
+            }
+            add_bitmap_item(done_item);
+            update_image(done_item);
         }
         else {
             // Requests the rest, capped at max_packet_size: a 0x30000-byte picture with 64 KiB
